The tracker always waits a fixed 100 ms between the first request for a visibility check and the check itself. Callers cannot tune this. Some need quicker impression reporting, and others want fewer checks on busy screens. The delay should be settable per tracker, keeping today's 100 ms as the default.

Today `scheduleCheck` sets `scheduled` and posts `checkTask` with a literal 100 ms delay. The pre-draw listener and every newly tracked view both go through `scheduleCheck`, and `scheduled` keeps at most one task pending. So that delay sets both how soon a view's visibility is reported and how many pre-draw passes get merged into one check. Because it is a literal, every tracker behaves the same no matter what it is tracking.

I will keep the value in a field, initialised from a named default of 100, and add a public setter. `scheduleCheck` will post with the field instead of the literal. I prefer a setter to another constructor argument. The package-private constructor is probably used by tests and internal code, and its signature should stay as it is. A setter also sits naturally beside `setListener`, which is how callers already configure a tracker after building it.

There are a few edge cases. A negative delay makes no sense, so the setter clamps it to zero. Handler treats zero as "post now", which still merges requests through the `scheduled` flag until the task runs. Changing the delay does not touch a check that is already pending. That check keeps the delay it was posted with, and the new value applies from the next `scheduleCheck`. The stale-view window of 50 in `track` and the `clear`/`release` logic do not depend on the delay, so they need no change. I also have to reword the comment above `postDelayed`, because it names 100 ms.

Some examples. With no call to the setter, `track` on a new view posts the check with 100 ms, exactly as now. After `setCheckDelay(250)`, the same `track` posts it with 250. After `setCheckDelay(-5)`, it posts with 0. A test with a mocked Handler should check that `postDelayed` receives 100 by default and the set value afterwards. It should also check that a second `scheduleCheck` while one is pending still posts nothing.

@@ -43,6 +43,13 @@
     private long sequence = 0;
 
     private final VisibilityCheckTask checkTask;
+
+    static final long DEFAULT_CHECK_DELAY_MILLIS = 100;
+
+    /**
+     * Milliseconds between the first request for a check and the check itself.
+     */
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
 
     final VisibilityChecker visibilityChecker;
@@ -169,12 +176,21 @@
     }
 
 
+    /**
+     * Sets how long a check waits after it is first requested. Negative values are treated as
+     * zero. A check that is already pending keeps the delay it was posted with.
+     */
+    public void setCheckDelay(long delayMillis) {
+        this.checkDelayMillis = Math.max(0L, delayMillis);
+    }
+
+
     void scheduleCheck() {
         if (scheduled) {
             return;
         }
         scheduled = true;
-        // The 100 ms delay merges bursts of pre-draw passes and track calls into a single check.
-        handler.postDelayed(checkTask, 100);
+        // The delay merges bursts of pre-draw passes and track calls into a single check.
+        handler.postDelayed(checkTask, checkDelayMillis);
     }
 }
